Photos taken on February 29 only come back as "on this day" memories when today is itself February 29. In every other year that day's pictures are skipped, so they surface once in four years at best.

On February 28 of a year without a leap day, an earlier leap year's cluster should cover both its February 28 and February 29 items. This applies to both the list and the flow path. There should still be one cluster per year within the existing per-year limit, and a busy February 28 must not crowd out the leap day. All other dates must behave as now.

The strategy matches strictly on today's month and day. The header says as much: for each earlier year it fetches items captured on today's month and day, and keeps only years that have assets. That rule is right for 365 dates, but it has a hole at February 29. In a year without that date, today never equals February 29, so nothing asks for those items.

Take February 28, 2025 as today, with 3 items from February 28, 2024 and 12 from February 29, 2024. Under the present lines, `scanYears` is called with 2025, month 1 and day 28, so the 2024 candidate holds 3 items and the 12 leap-day items are absent. On March 1, 2025 the match is on March 1, so they are absent again. Their next chance is February 29, 2028.

The case is worse when a leap year has leap-day items and nothing on February 28. That year then has no candidate at all. If no other year has one either, both paths log "No candidates found" and finish, although there is a memory worth showing.

I need a stand-in date for non-leap years. February 28 and March 1 are both defensible, but I choose February 28 because it keeps the memory in the same month and at the end of February, where people tend to expect it. Using both dates would show the same items on two consecutive days. The rule must apply only when today's year lacks a leap day, because in a leap year the real February 29 comes the next day and already matches exactly.

The smallest solution would be to stretch the February 28 range by one day inside `scanYears`. I decide against it because the result is one undivided list, and the later sampling step needs to know which items belong to the leap day. Instead, `scanLeapDays` does a separate pass and returns a map from year to leap-day items. On every date except February 28 of a non-leap year it returns an empty map before fetching anything.

The other simple option is to add the leap day as its own candidate. That would give two candidates with the same year, and they would compete with each other for the places allowed by `maxOutputClusters`. The user would probably see two memories for 2024 side by side. One cluster per year is the better contract, so `mergeLeapDays` appends the leap-day items to the existing candidate and creates a new candidate only when the year has none.

Order matters in that merge. The sort in `fetchClusters` relies on stability: candidates that the comparators treat as equal keep their incoming order, newest year first. If leap-only years were simply appended, 2024 could land behind 2015 in a tie. I therefore sort the merged list by descending year, and I reword the comment, because the order no longer comes from `scanYears` alone. When the leap-day map is empty, `mergeLeapDays` returns the original list untouched.

The per-year limit is the less obvious problem. The comment on `downsample` says that longer lists keep the earliest-captured assets. Every February 28 item is earlier than every February 29 item, so plain downsampling of the merged list favours the wrong day. With a limit of 20, 30 items from February 28 and 10 from February 29, it would return 20 items from February 28 and no leap-day item, and the new scan would have achieved nothing for that year.

`sampleYear` handles this by giving the leap day a share of the limit. The share is the larger of half the limit and whatever February 28 leaves free, capped at the number of leap-day items. For the 30 and 10 example the share is 10, so the result is 10 from each day. With 5 and 40 items, February 28 leaves 15 places free, so the result is 5 plus 15. With 30 and 4 items, the leap day keeps all 4 and February 28 gets 16. In each case the total is exactly 20.

The split relies on `mergeLeapDays` placing the leap-day items last, so that `dropLast` with their count yields the February 28 part. I write that dependency down beside the code. If the merged list fits within the limit, or the year has no leap-day items, `sampleYear` passes everything straight to `downsample` with the same limit and list as today, so ordinary dates get the same sample. With a limit of 1, half rounds down to 0, and February 28 keeps the single place if it has any item.

To decide whether a year has a leap day, I set a `Calendar` to February 29 and check that the month is still February. A lenient calendar rolls the date to March 1 in a non-leap year, so the check fails there. This avoids spelling out the century rule, and it works on the same kind of `Calendar` that supplies `todayYear`. Each leap-day range runs from local midnight to the next local midnight, using calendar addition instead of a fixed number of milliseconds.

Both `fetchClusters` and `buildCvFlow` have to change, because each one scans, selects and samples for itself. If only one of them knew about the leap day, the same date would give different memories depending on which path is used. The scanning, merging and sampling rules live in shared helpers, so each path needs only a changed scan call and a changed sampling call. The flow still samples each candidate just before emitting it.

A few effects follow for consumers. On the stand-in date a leap year's candidate is larger, so any count taken from `candidate.assets` covers both days. The score is computed from the sampled list, so it reflects both days as well. `metricsRecorder` receives one additional report for each leap year scanned, with that day's own range. I assume `fetchPoolItems` treats the end of its range as exclusive, since otherwise an item captured exactly at midnight could appear in both lists. That still has to be checked.

Tests should fix today at February 28, 2025 and pin down the 3 plus 12 case for 2024, the leap-only year, and newest-first order when candidates tie. They should also cover the 30 and 10 split at a limit of 20, through both the list and the flow. February 28, 2024 should not pull in February 29, 2020, and an ordinary date such as June 10 should trigger no extra fetch. The clock is read directly through `Calendar.getInstance()` in this class, so such tests probably need a controlled system time, or they can target the helpers, which take the date as parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds "on this day" clusters. For each earlier year up to a configured limit, it fetches pool
- * items captured on today's month and day in that year and keeps only years that have assets. The
+ * items captured on today's month and day in that year and keeps only years that have assets. On
+ * February 28 of a year without a leap day, earlier years' February 29 items are included too. The
  * kept years are sorted and capped, and each year's assets are downsampled and scored into a
  * RawCluster. fetchClusters returns them all at once. buildCvFlow emits them one by one, but first
  * skips the whole run if the persisted last-shown date equals today's normalized date.
@@ -84,15 +85,19 @@
             "[OnThisDay] Today: $todayYear-${todayMonth + 1}-$todayDay"
         )
 
-        val yearlyCandidates = scanYears(scope, todayYear, todayMonth, todayDay)
+        val leapDays = scanLeapDays(scope, todayYear, todayMonth, todayDay)
+        val yearlyCandidates = mergeLeapDays(
+            scanYears(scope, todayYear, todayMonth, todayDay),
+            leapDays
+        )
         if (yearlyCandidates.isEmpty()) {
             LM.log(LogChannel.DEFAULT, TAG, "[OnThisDay] No candidates found")
             return emptyList()
         }
 
         // The inner compareBy returns 0 for every candidate, so it never breaks ties. Because
-        // sortedWith is stable, candidates the outer comparators treat as equal keep scanYears'
-        // order, newest year first.
+        // sortedWith is stable, candidates the outer comparators treat as equal keep the order of
+        // yearlyCandidates, newest year first.
         val comparator = LastClusterFirstComparator(todayYear, compareBy { _ -> 0 })
         val ordered = ClusterOrderComparator(comparator, this, todayYear)
         val selected = yearlyCandidates
@@ -100,7 +105,7 @@
             .take(config.maxOutputClusters)
 
         val result = selected.map { candidate ->
-            val sampled = downsample(config.maxAssetsPerYear, candidate.assets)
+            val sampled = sampleYear(candidate.assets, leapDays[candidate.year].orEmpty())
             val score = ClusterHelper.weightedScore(
                 sampled,
                 config.scoreWeightPhoto,
@@ -155,7 +160,11 @@
             "[OnThisDay] Today: $todayYear-${todayMonth + 1}-$todayDay"
         )
 
-        val yearlyCandidates = scanYears(scope, todayYear, todayMonth, todayDay)
+        val leapDays = scanLeapDays(scope, todayYear, todayMonth, todayDay)
+        val yearlyCandidates = mergeLeapDays(
+            scanYears(scope, todayYear, todayMonth, todayDay),
+            leapDays
+        )
         if (yearlyCandidates.isEmpty()) {
             LM.log(LogChannel.DEFAULT, TAG, "[OnThisDay] No candidates found")
             return@flow
@@ -172,7 +181,7 @@
         // Counts emitted clusters only for the completion log.
         var emitted = 0
         selected.forEach { candidate ->
-            val sampled = downsample(config.maxAssetsPerYear, candidate.assets)
+            val sampled = sampleYear(candidate.assets, leapDays[candidate.year].orEmpty())
             val score = ClusterHelper.weightedScore(
                 sampled,
                 config.scoreWeightPhoto,
@@ -298,6 +307,112 @@
     }
 
     /**
+     * Fetches the February 29 items of earlier leap years, keyed by year, when today is February 28
+     * of a year that has no February 29 itself. On any other date the map is empty and nothing is
+     * fetched.
+     */
+    private suspend fun scanLeapDays(
+        scope: StrategyContext,
+        todayYear: Int,
+        todayMonth: Int,
+        todayDay: Int
+    ): Map<Int, List<AutoPickAsset>> {
+        val standsInForLeapDay = todayMonth == Calendar.FEBRUARY &&
+            todayDay == LEAP_DAY - 1 &&
+            !hasLeapDay(todayYear)
+        if (!standsInForLeapDay) {
+            return emptyMap()
+        }
+
+        val leapDays = mutableMapOf<Int, List<AutoPickAsset>>()
+        val calendar = Calendar.getInstance()
+
+        for (offset in 1..config.maxYearsBack) {
+            val targetYear = todayYear - offset
+            if (!hasLeapDay(targetYear)) {
+                continue
+            }
+
+            calendar.clear()
+            calendar.set(targetYear, Calendar.FEBRUARY, LEAP_DAY, 0, 0, 0)
+            val dayStart = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val dayEnd = calendar.timeInMillis
+
+            val assets = fetchPoolItems(scope, dayStart, dayEnd)
+            LM.log(
+                LogChannel.DEFAULT,
+                TAG,
+                "[OnThisDay] Leap day $targetYear: ${assets.size} filtered assets"
+            )
+            metricsRecorder?.report(assets.size, assets.size, dayStart, dayEnd)
+
+            if (assets.isNotEmpty()) {
+                leapDays[targetYear] = assets
+            }
+        }
+
+        return leapDays
+    }
+
+    /**
+     * A lenient Calendar rolls February 29 forward to March 1 in a year that does not have it.
+     */
+    private fun hasLeapDay(year: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, Calendar.FEBRUARY, LEAP_DAY)
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+    }
+
+    /**
+     * Appends each year's leap-day items to its candidate and adds a candidate for years that have
+     * leap-day items only. The result stays in descending year order.
+     */
+    private fun mergeLeapDays(
+        candidates: List<YearClusterCandidate>,
+        leapDays: Map<Int, List<AutoPickAsset>>
+    ): List<YearClusterCandidate> {
+        if (leapDays.isEmpty()) {
+            return candidates
+        }
+
+        val merged = candidates.map { candidate ->
+            YearClusterCandidate(
+                year = candidate.year,
+                assets = candidate.assets + leapDays[candidate.year].orEmpty()
+            )
+        }
+        val knownYears = candidates.map { it.year }.toSet()
+        val leapOnly = leapDays
+            .filterKeys { it !in knownYears }
+            .map { (year, assets) -> YearClusterCandidate(year = year, assets = assets) }
+
+        return (merged + leapOnly).sortedByDescending { it.year }
+    }
+
+    /**
+     * Applies the per-year limit. When leap-day items are part of an oversized list, they get up to
+     * half of the limit, or more if February 28 leaves places free. For example, 30 and 10 assets
+     * with a limit of 20 keep 10 from each day.
+     */
+    private fun sampleYear(
+        assets: List<AutoPickAsset>,
+        leapDayAssets: List<AutoPickAsset>
+    ): List<AutoPickAsset> {
+        val limit = config.maxAssetsPerYear
+        if (leapDayAssets.isEmpty() || assets.size <= limit) {
+            return downsample(limit, assets)
+        }
+
+        // mergeLeapDays puts the leap-day items last, so the rest of the list is February 28.
+        val dayBefore = assets.dropLast(leapDayAssets.size)
+        val leapShare = maxOf(limit / 2, limit - dayBefore.size)
+            .coerceAtMost(leapDayAssets.size)
+        return downsample(limit - leapShare, dayBefore) + downsample(leapShare, leapDayAssets)
+    }
+
+    /**
      * Lists at or under the limit are returned as they are. Longer lists keep the limit
      * earliest-captured assets. For example, 50 assets with a limit of 20 keep the 20 oldest by
      * captureTime.
@@ -325,5 +440,8 @@
         private const val KEY_LAST_SHOWN_DATE = "on_this_day_last_shown_date"
         private const val TAG = "AutoPick-OnThisDayCluster"
         private const val KEVA_TAG = "AutoPick-ThemePoolKeva"
+
+        /** Day of February that exists only in leap years. */
+        private const val LEAP_DAY = 29
     }
 }
